Durations of 1000 days or more come out wrong. The day count gets a punctuation or other stray character where its leading digits belong, very large values stop at a fixed number of seconds, and the smallest possible long prints as nonsense. The text should be correct for every long value, positive or negative: all digits of the day count, then the right hours, minutes, seconds and milliseconds. Padding to a requested width should count those extra digits, so columns stay aligned. Anything shorter than 1000 days must print exactly as it does today.

The splitting code and the two field helpers each assume that a duration is modest. appendField handles at most three digits: when the value is above 99 it divides by 100 and turns the quotient straight into a character. That is right up to 999. From 1000 upwards the quotient is 10 or more, and adding it to '0' gives something that is not a digit. Hours, minutes, seconds and milliseconds never get that large, so only days are affected.

Take exactly 1000 days, 86400000000 ms, with width 0. Today days is 1000, the hundreds step computes 10 and writes ':', and the remaining two digits are zeros, so the result is "+:00d0h0m0s0ms". With the thousands written first it becomes "+1000d0h0m0s0ms". The hundreds step then has to run whenever a higher digit has been written, even if the remainder is small. Otherwise 1005 would lose a zero, which is the same trap the tens step already avoids by comparing startPos with p_pos.

Fixing the digits alone is not enough, because the split loses information earlier. The second count is cast to int, and a double outside the int range saturates at 2147483647 in that cast. Anything past roughly 24855 days therefore collapses to the same seconds value. I keep the total in a long, take days from it as a long, and only narrow the remainder below 86400, which always fits an int. The day count for the largest long is 106751991167, so days cannot be an int either.

The negative side has its own hole. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so today the milliseconds come out as -808, the seconds are negative and get skipped, and the single millisecond character is garbage. Dividing first and taking the absolute value of the quotient and the remainder avoids this, since both are far from the limit. The result for that input at width 0 is "-106751991167d7h12m55s808ms". For every other negative value the two orders agree, because Java division truncates toward zero.

fieldWidth has to agree with what is really written, since its estimate decides the left padding. It counts three digits for anything above 99, so a four-digit day count would be one short. I shrink the value by tens while it is above 999 and add one character each time, then let the existing rules finish. For 1000 days at width 20 the estimate becomes 20 and "+1000d00h00m00s000ms" fits with no padding. With the old estimate of 19 a space would go in front and the text would overrun the width by one.

The buffer matters too. The longest text is a sign, twelve day digits and a 'd', nine characters for padded hours, minutes and seconds, and five for the milliseconds, 28 in all. The present 24 would now overflow at width 0 or any small width, so the initial size goes to 28. Padding is added only while the estimate is below the requested width, so a correct estimate never needs more than the larger of the two.

I considered capping the day count at 999, or switching to String.valueOf for it. A cap would still print a wrong duration, and a string would allocate in code that is built around writing into a shared char array. Widening the value parameter of fieldWidth and appendField to long is smaller and keeps one path for every field. Callers that pass an int still compile, though any class built separately against the int signatures needs recompiling.

Tests should pin 999 days and 1000 days side by side, a value such as 1005 days for the inner zeros, and a five-digit day count. They should also cover both long extremes at width 0 and at a nonzero width, where the largest value fills all 28 characters. A padded case like 1000 days at width 22 should give two leading spaces and a length of 22. The existing example 93784005 should still give "+1d2h3m4s5ms".

@@ -16,9 +16,10 @@
 	public static final Object lock = new Object();
 	/**
 	 * formatDuration grows this buffer when asked for a width larger than its length; it is never
-	 * shrunk again.
+	 * shrunk again. The initial 28 characters hold the longest text any long value can give: the
+	 * sign, twelve digits of days with their unit, "00h00m00s" and "000ms".
 	 */
-	public static char[] buffer = new char[24];
+	public static char[] buffer = new char[28];
 
 	// ------------------------------------------------
 	public static void printDuration(long p_valueInMillis, PrintWriter p_writer, int p_width)
@@ -64,24 +65,20 @@
 		else
 		{
 			sign = '-';
-			p_value = -p_value;
 		}//endif
 
 		// Worked example: 93784005 gives 5 ms and 93784 seconds, which become 1 day, 2 hours, 3
-		// minutes and 4 seconds.
-		int ms = (int)(p_value % 1000);
-		int seconds = (int)Math.floor(p_value / 1000);
+		// minutes and 4 seconds. The sign is dropped only after dividing, because Long.MIN_VALUE
+		// has no positive counterpart.
+		int ms = (int)Math.abs(p_value % 1000);
+		final long totalSeconds = Math.abs(p_value / 1000);
+
+		// The day count of a large value does not fit an int; the rest of a day always does.
+		final long days = totalSeconds / 86400;
+		int seconds = (int)(totalSeconds % 86400);
 
 		int minutes = 0;
 		int hours = 0;
-
-		int days = 0;
-
-		if (86400 <= seconds)
-		{
-			days = seconds / 86400;
-			seconds -= 86400 * days;
-		}//endif
 
 		if (3600 <= seconds)
 		{
@@ -139,11 +136,19 @@
 	}//end method
 
 	// ------------------------------------------------
-	public static int fieldWidth(int p_value, int p_currentLength, boolean p_forcePad, int zeroPad)
+	public static int fieldWidth(long p_value, int p_currentLength, boolean p_forcePad, int zeroPad)
 	{
 		// Estimates the characters a field would take: its digits plus p_currentLength for its
 		// unit, or 0 when the field is skipped. For example, 5 forced with zeroPad 2 counts 1 + 2
 		// = 3, matching "05h".
+
+		// Each digit above the hundreds takes one more character.
+		while (999 < p_value)
+		{
+			p_value /= 10;
+			p_currentLength++;
+		}//end while
+
 		if (p_forcePad && zeroPad >= 3)
 		{
 			return p_currentLength + 3;
@@ -173,7 +178,7 @@
 	}//end method
 
 	// ------------------------------------------------
-	public static int appendField(final char[] p_newBuffer, int p_value, char p_unit, int p_pos, boolean p_forcePad, int p_zeroPad)
+	public static int appendField(final char[] p_newBuffer, long p_value, char p_unit, int p_pos, boolean p_forcePad, int p_zeroPad)
 	{
 		// An unforced zero field writes nothing and returns p_pos unchanged.
 		if (!p_forcePad && p_value <= 0)
@@ -183,9 +188,28 @@
 
 		final int startPos = p_pos;
 
-		if ((p_forcePad && p_zeroPad >= 3) || 99 < p_value)
-		{
-			final int digit = p_value / 100;
+		// Digits above the hundreds come first: 12345 writes "12" here and leaves 345.
+		if (999 < p_value)
+		{
+			long divisor = 1000;
+			while (divisor <= p_value / 10)
+			{
+				divisor *= 10;
+			}//end while
+
+			while (1000 <= divisor)
+			{
+				final int digit = (int)(p_value / divisor);
+				p_newBuffer[p_pos] = (char)(digit + '0');
+				p_pos += 1;
+				p_value -= digit * divisor;
+				divisor /= 10;
+			}//end while
+		}//endif
+
+		if ((p_forcePad && p_zeroPad >= 3) || 99 < p_value || startPos != p_pos)
+		{
+			final int digit = (int)(p_value / 100);
 			p_newBuffer[p_pos] = (char)(digit + '0');
 			p_pos += 1;
 			p_value -= digit * 100;
@@ -195,7 +219,7 @@
 		// than "15"; with p_zeroPad 3, 5 prints "005".
 		if ((p_forcePad && p_zeroPad >= 2) || 9 < p_value || startPos != p_pos)
 		{
-			final int digit = p_value / 10;
+			final int digit = (int)(p_value / 10);
 			p_newBuffer[p_pos] = (char)(digit + '0');
 			p_pos += 1;
 			p_value -= digit * 10;
